The project list can only show every project the user has. With many projects there is no way to narrow the list, so finding one means scrolling through all of it. The adapter should be able to show only the projects whose name contains a keyword typed by the user. Matching should ignore case and surrounding spaces, and the matched part of each name should stand out. Opening, editing and deleting a project must still act on the row the user tapped. A project deleted while the list is narrowed must stay gone once the keyword is cleared.

Today the adapter holds one list, mDatas. It gets it from the constructor and replaces it whenever updateListView is called. getCount, getItem and getView read that list directly. Every click handler except delete reads mDatas.get(position); the delete handler records position in flag, and doNext reads mDatas.get(flag). The fragment that owns the screen builds the adapter from its own mData list and later hands the same list back through updateListView. So the adapter and the fragment share one list object, and doNext's mDatas.remove(project) also removes the project from the fragment's data. Nothing in the adapter can show a subset of that list.

The feature I want is a name filter. The caller gives a keyword, and only projects whose name contains it are shown. Everything else in the row keeps working, and the keyword survives later calls to updateListView. I also want the matched part of the name to stand out, so the user can see why a row is still there.

Android offers Filterable for this. Its performFiltering runs on a worker thread and publishResults runs back on the UI thread. Here the data is a small in-memory list, and the adapter mutates that list from the delete callback through runOnUiThread. A background copy step would open a window in which the delete removes from one list while the filter rebuilds from another. A plain synchronous method is simpler and safe, because it does the filtering on the caller's thread, which for a search box is the UI thread. I use a public method that takes the keyword, trims it, stores it and rebuilds the visible rows.

The key design decision is keeping two references. mAllDatas is the full list the caller supplied, and mDatas is what is shown. When there is no keyword, mDatas points to the very same object as mAllDatas. Then every position, the flag, and the removal in doNext behave exactly as they do now, including the side effect on the fragment's list. Only when a keyword is set does mDatas become a fresh ArrayList. That list holds the matching beans in their original order. Because every click handler and doNext already go through mDatas, positions in the narrowed list map to the right beans without touching those handlers at all.

A private applyFilter rebuilds mDatas from mAllDatas and mKeyword. The constructor sets both fields from its argument. updateListView now stores the new list in mAllDatas and calls applyFilter before notifyDataSetChanged, so a refreshed list from the server stays filtered. A null list still gives a null mDatas, so getCount keeps returning 0 and getItem keeps returning null.

Matching lowercases both the name and the keyword with Locale.ROOT and uses indexOf. A null name never matches. An empty keyword means no filtering at all, and trimming means a keyword of only spaces counts as empty. Most project names are probably Chinese, where lowercasing changes nothing, but Latin names like site codes benefit from case-insensitive search.

For the highlight I want no new colours or resources, so I apply a bold StyleSpan over the matched range in a SpannableString. getView now sets the name through a small helper that returns either the plain name or the spanned text. The helper computes the end from the keyword's length. Lowercasing can in rare cases change a string's length, so the helper checks that the end stays within the name and falls back to the plain name if not. A null name stays null, and setText receives null as before.

Deletion needs one more change. While filtering, mDatas is a copy, so mDatas.remove(project) alone would leave the project in mAllDatas. It would reappear as soon as the keyword is cleared, or on the next applyFilter. After removing from mDatas, the success runnable therefore also removes the bean from mAllDatas when the two are different objects. When they are the same object, the second removal is skipped so nothing is removed twice. The existing comment about removing by object rather than by flag stays true. Removing by object matters even more now: if the keyword changes while the request is in flight, mDatas may no longer hold the bean, and the removal from mAllDatas still takes it out.

An example with names "Bridge A", "Tunnel B" and "bridge c" shows the behaviour. Today all three rows are always shown. With the keyword " bridge " the trimmed lowercase key is "bridge". The visible list becomes "Bridge A" at position 0 and "bridge c" at position 1, and characters 0 to 6 of each name are bold. Tapping the delete button on row 1 sets flag to 1. Confirming makes doNext read mDatas.get(1), which is "bridge c", exactly as the user saw it. On success that bean leaves both lists. Clearing the keyword then shows "Bridge A" and "Tunnel B" only.

A second example is the keyword "xyz", which matches nothing. getCount returns 0 and the list is empty, but mAllDatas is untouched. Passing an empty string or null afterwards makes mDatas point back at the full list, and the same three rows return.

One gap remains, and it already exists today in another form. flag is a position, so if the keyword changes between the delete tap and the confirm, flag could point to a different row. The confirm dialog is modal, so the user cannot type into a search box while it is open, and I leave that flow alone. I also leave getItemId and the manager checks in the click handlers untouched, since they have nothing to do with filtering.

The imports grow by Typeface, Spannable, SpannableString and StyleSpan from the Android framework, plus ArrayList and Locale from java.util. All of these come from libraries the file already relies on. The field comments describe the roles of the two lists, and the Javadoc on updateListView now says that the current keyword is reapplied. The fragment's existing calls are unaffected: the constructor and updateListView keep their signatures, and without a keyword the adapter behaves exactly as before.

Tests should pin down several cases. An empty, null or blank keyword shows the same list object that was passed in. Matching ignores case and keeps the original order. updateListView keeps an active keyword in force. Deleting while filtered removes the bean from both lists, and it stays gone after the keyword is cleared. Deleting without a filter removes it exactly once from the shared list. A null name neither matches nor crashes the highlight.

@@ -10,7 +10,11 @@
 package com.zd.bim.scene.ui.project.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,9 @@
 import com.zd.bim.scene.view.MyItemLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -56,7 +62,22 @@
      */
     private BaseActivity mContext;
 
+    /**
+     * The full list handed in by the caller. Without a keyword mDatas points to this same list, so
+     * removals reach the caller's data as before.
+     */
+    private List<ProjectBean> mAllDatas;
+
+    /**
+     * The rows currently shown, in the order of mAllDatas. Positions in getView, flag and the click
+     * handlers all refer to this list.
+     */
     private List<ProjectBean> mDatas;
+
+    /**
+     * The trimmed name keyword; an empty string shows every project.
+     */
+    private String mKeyword = "";
     /**
      * Holds only the row bound most recently; the click handlers read mDatas.get(position) and do
      * not use this field.
@@ -69,6 +90,7 @@
     private int flag;
 
     public ProjectListAdapter(List<ProjectBean> mDates, BaseActivity context) {
+        this.mAllDatas = mDates;
         this.mDatas = mDates;
         mContext = context;
     }
@@ -80,12 +102,67 @@
     }
 
     /**
-     * Swaps the list reference and redraws. The raw List must hold ProjectBean items, because
-     * getView casts each item.
+     * Swaps the list reference, reapplies the current keyword and redraws. The raw List must hold
+     * ProjectBean items, because getView casts each item.
      */
     public void updateListView(List list) {
-        this.mDatas = list;
+        this.mAllDatas = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the projects whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every project again.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mDatas from mAllDatas. Without a keyword both fields share one list; with a keyword
+     * mDatas is a new list holding the matching projects in their original order.
+     */
+    private void applyFilter() {
+        if (mAllDatas == null || mKeyword.length() == 0) {
+            mDatas = mAllDatas;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        List<ProjectBean> result = new ArrayList<>();
+        for (ProjectBean item : mAllDatas) {
+            if (item != null && indexOfKeyword(item.getName(), key) >= 0) {
+                result.add(item);
+            }
+        }
+        mDatas = result;
+    }
+
+    /**
+     * Returns where the lowercase keyword starts in the name, or -1 for a null name or an empty
+     * keyword.
+     */
+    private static int indexOfKeyword(String name, String lowerKeyword) {
+        if (name == null || lowerKeyword.length() == 0) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(lowerKeyword);
+    }
+
+    /**
+     * Makes the matched part of the name bold. Without a match the plain name is returned.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name, mKeyword.toLowerCase(Locale.ROOT));
+        int end = start + mKeyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -127,7 +204,7 @@
         }
 
         bean = (ProjectBean) getItem(position);
-        holder.tv_prj_name.setText(bean.getName());
+        holder.tv_prj_name.setText(highlightKeyword(bean.getName()));
         holder.tv_prj_time.setText(StringUtils.dealTimeYMD(bean.getTime()));
         // The count is joined to the unit text; for example, a count of 3 shows "3个监控".
         holder.tv_camera.setText(bean.getDevice_count1() + "个监控");
@@ -270,6 +347,11 @@
                             // The project is removed by object, not by flag, so a position that
                             // changed during the request cannot delete the wrong row.
                             mDatas.remove(project);
+                            // While filtering, the shown list is a copy, so the project also has
+                            // to leave the full list or it returns when the keyword is cleared.
+                            if (mAllDatas != null && mAllDatas != mDatas) {
+                                mAllDatas.remove(project);
+                            }
                             notifyDataSetChanged();
                         }
                     });
